The post-play store creates a DisplayedSuggestion table next to PostPlayInfo, but nothing can write to it or read from it. Callers therefore have no lasting way to know whether a suggested title (a content and circ id pair) was already shown, and the same suggestion can come up again after a restart. The store should be able to remember that a suggestion was displayed, and answer whether a given pair was displayed before. Like the existing operations, this must never throw to its caller, and it must work on databases that already exist.

The class is a small SQLiteOpenHelper. It writes one post-play record by replacing it and reads it back by consuming it. Its onCreate builds two tables. The first is PostPlayInfo, with titleId, contentId and circId. The second is DisplayedSuggestion, with contentId and circId. Only the first table is ever touched. The second is created and then left empty, so every install carries a table that no method can reach. The gap is not in the schema but in the API. The storage for "which suggestions were shown" is there, and the class offers no way to use it.

I want two public methods. One records that a content and circ id pair was displayed. The other reports whether a pair was recorded. Both belong in this helper, because it already owns the table and its connection. Callers hold this helper today, for example through the Framework singleton, and call storePostPlayInfo on it, so the new calls fit in the same place.

Several things make this cheap. The table comes from onCreate at schema version 1, and the constructor passes version 1. Every existing database therefore already has DisplayedSuggestion with the columns I need. I do not bump the version, and onUpgrade stays empty. That matters, because a version bump with an empty onUpgrade would leave old databases unchanged anyway.

For the write, I follow storePostPlayInfo closely. I build ContentValues, get the writable database, and insert the two ids as Long values into the REAL columns, the same way the post-play ids are stored. Unlike storePostPlayInfo, I must not clear the whole table, because displayed suggestions add up over time. I only want to avoid duplicates. So first I delete any row matching the same contentId and circId, and then I insert. Each pair then has at most one row, however often it is shown, and the table grows with the number of distinct suggestions rather than with the number of displays. A unique constraint would be another option, but it would need a schema change, and that is exactly what I am avoiding.

For the read, I follow getAndRemovePostPlayInfo. I query with a where clause on both columns, treat moveToFirst as the answer, and close the cursor in a finally block, with its own swallowed Throwable. I use getReadableDatabase because this path never writes. The bound arguments are strings. SQLite applies numeric affinity when a REAL column is compared with an argument that has no affinity, so "42" matches the stored 42.0. Ids above 2^53 would lose precision in a REAL column. They would lose it the same way on write and on compare, and they probably do not occur in practice.

Error handling keeps the file's rule that nothing throws to the caller. If the write fails, the error is dropped, as in storePostPlayInfo. If the read fails, it returns false. I choose false so that a storage problem at worst shows a suggestion again, and never hides one for good. The header comment currently says "neither method throws", and that stops being true with two more public methods. I rewrite it to say no method throws and to describe the new behaviour. I also add a comment in onCreate that ties DisplayedSuggestion to the new methods.

Some examples. Today, after a suggestion with contentId 42 and circId 7 is shown, nothing can be recorded, and nothing can be asked. With the change, markSuggestionDisplayed(42, 7) leaves one row (42.0, 7.0). A second markSuggestionDisplayed(42, 7) still leaves exactly one row. After that, wasSuggestionDisplayed(42, 7) gives true, and wasSuggestionDisplayed(42, 8) gives false. storePostPlayInfo and getAndRemovePostPlayInfo only delete from PostPlayInfo, so they do not affect these rows.

A test should cover these points. An unknown pair gives false. A marked pair gives true, including after the helper is reopened. Marking twice keeps a single row. Pairs that share one id but differ in the other do not match. Calling getAndRemovePostPlayInfo or storePostPlayInfo leaves the displayed set as it was.

@@ -3,7 +3,9 @@
  * by replacing and read by consuming. storePostPlayInfo empties the table before inserting, so a
  * later read finds only the newest record. getAndRemovePostPlayInfo reads the first row, empties
  * the table and returns the record. When the table is empty or any step throws, it returns a
- * record of zeros instead. Every error is caught and dropped, so neither method throws to its
+ * record of zeros instead. The helper also remembers which suggestions (content and circ id pairs)
+ * were already displayed: markSuggestionDisplayed records a pair once, and wasSuggestionDisplayed
+ * reports whether it was recorded. Every error is caught and dropped, so no method throws to its
  * caller.
  */
 package com.soldavo.android.sqlite;
@@ -39,6 +41,21 @@
         }
     }
 
+    public final void markSuggestionDisplayed(long contentId, long circId) {
+        ContentValues values = new ContentValues();
+        try {
+            SQLiteDatabase writableDatabase = getWritableDatabase();
+            // Dropping an earlier copy of the pair keeps one row per suggestion however often it
+            // is shown.
+            writableDatabase.delete("DisplayedSuggestion", "contentId = ? AND circId = ?",
+                    new String[]{String.valueOf(contentId), String.valueOf(circId)});
+            values.put("contentId", Long.valueOf(contentId));
+            values.put("circId", Long.valueOf(circId));
+            writableDatabase.insert("DisplayedSuggestion", null, values);
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
@@ -48,6 +65,7 @@
         if (database != null) {
             try {
                 database.execSQL("CREATE TABLE PostPlayInfo(titleId REAL, contentId REAL, circId REAL);");
+                // Filled by markSuggestionDisplayed and read by wasSuggestionDisplayed.
                 database.execSQL("CREATE TABLE DisplayedSuggestion(contentId REAL, circId REAL);");
             } catch (Throwable e) {
             }
@@ -82,4 +100,25 @@
             }
         }
     }
+
+    public final boolean wasSuggestionDisplayed(long contentId, long circId) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = getReadableDatabase();
+            cursor = database.query("DisplayedSuggestion", null, "contentId = ? AND circId = ?",
+                    new String[]{String.valueOf(contentId), String.valueOf(circId)}, null, null, null);
+            return cursor.moveToFirst();
+        } catch (Throwable e) {
+            // An unreadable table counts as nothing displayed, so a suggestion is never hidden
+            // because of a storage error.
+            return false;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
 }
